The attendance screen's setup method mixes reading the intent URI, wiring the fragment and choosing which loader runs. That choice is made by seeding the query array with LOAD and then overwriting the slot when no attendance id is present, which hides the rule. I want the LOAD versus LOAD_NEW decision stated directly and the presenter setup kept apart from the rest of onCreate. Behaviour should not change.

Right now onCreate reads the intent URI and hands it to the layout-declared fragment. In the same method it reads the "attendanceId" parameter, builds a one-element QueryEnum array holding AttendanceModel.ModelQueryEnum.LOAD, and replaces that element with LOAD_NEW when attnId is null or empty. It then builds the user action array, creates an AttendanceModel and calls addPresenterFragment. The rule is simple: a saved sheet means LOAD, and no saved sheet means LOAD_NEW. The code hides it behind a write-then-overwrite of queries[0]. Two comments also describe the same rule from opposite ends, one above the parameter read and one above the array.

I plan to move the presenter registration into its own private method, called from the exact spot where that block sits now. Inside it, the presence of a saved sheet becomes a named boolean, hasSavedSheet. The array is then initialised once with a conditional expression that picks LOAD or LOAD_NEW. I considered keeping the code inline and swapping only the overwrite for a ternary. That would leave onCreate doing three unrelated jobs and keep both redundant comments in the middle of it. I also considered an early return that picks the enum, but it would split one decision over two statements. A helper that returns only the QueryEnum would still leave the array, model and addPresenterFragment call cluttering onCreate. One method that owns the whole presenter setup reads more cleanly. The two explanatory comments collapse into one comment about the attendance id and keep the existing note that only one loader id is ever seen.

Ordering is the edge case that matters. The helper uses mBodyFragment, mIntentUri and currentContext, all assigned earlier in onCreate. The call therefore has to stay after findFragmentById and setIntentUri, and before enableBackButton and the progress bar hookup, just as the inline code sits now. I'll put a short comment at the call site so nobody moves it above the fragment lookup. The presenter tag "Presenter.default" and the user action AddStudentsModel.ModelUserActionEnum.RELOAD stay exactly as they are. The conditional's branches are both AttendanceModel.ModelQueryEnum, and that type is already stored into a QueryEnum array today, so the element type needs no cast.

For example, a URI whose attendanceId is "42" makes attnId non-null and non-empty. The current code leaves queries[0] as LOAD, and the new code computes hasSavedSheet as true and also yields LOAD. A URI with attendanceId set to the empty string, or with no attendanceId at all, makes the current condition attnId == null || attnId.isEmpty() true, so queries[0] becomes LOAD_NEW. The new negated condition, attnId != null && !attnId.isEmpty(), is false in both cases, which again selects LOAD_NEW.

A test should pin those three cases: a non-empty id gives LOAD, and an empty or absent id gives LOAD_NEW, each as the single query registered with the presenter. The two callers that launch this activity with a new Intent need no change, because the intent contract stays the same.

@@ -63,21 +63,8 @@
         mBodyFragment = (AttendanceFragment) getFragmentManager().findFragmentById(R.id.class_attendance_frag);
         mBodyFragment.setIntentUri(mIntentUri);
 
-        // An empty or absent attendanceId means no saved sheet exists for this date, which selects
-        // LOAD_NEW below instead of LOAD.
-        String attnId = NavigationHelper.getParamValue(mIntentUri, "attendanceId");
-
-        // Without an existing attendance id a fresh sheet is loaded from the class's students
-        QueryEnum queries[] = {AttendanceModel.ModelQueryEnum.LOAD};
-        if (attnId == null || attnId.isEmpty()) {
-            queries[0] = AttendanceModel.ModelQueryEnum.LOAD_NEW;
-        }
-        UserActionEnum userActions[] = {AddStudentsModel.ModelUserActionEnum.RELOAD};
-
-        AttendanceModel dataModel = new AttendanceModel(currentContext);
-        // Only one query runs, so the fragment's getDataUri and the model's createLoader see
-        // exactly one of the two loader ids.
-        addPresenterFragment("Presenter.default", mBodyFragment, dataModel, queries, userActions);
+        // The presenter needs mBodyFragment, so it is registered only after the fragment exists.
+        addAttendancePresenter();
 
 
         enableBackButton(this);
@@ -138,6 +125,27 @@
         mBodyFragment.setTopPadding(actionBarHeight);
     }
 
+    /**
+     * Registers the presenter that pairs the body fragment with a new AttendanceModel. Exactly one
+     * query runs: LOAD when the intent URI names a saved attendance sheet, LOAD_NEW otherwise.
+     */
+    private void addAttendancePresenter() {
+        // An empty or absent attendanceId means no saved sheet exists for this date, so a fresh
+        // sheet is loaded from the class's students.
+        String attnId = NavigationHelper.getParamValue(mIntentUri, "attendanceId");
+        boolean hasSavedSheet = attnId != null && !attnId.isEmpty();
+
+        // Only one query runs, so the fragment's getDataUri and the model's createLoader see
+        // exactly one of the two loader ids.
+        QueryEnum queries[] = {hasSavedSheet
+                ? AttendanceModel.ModelQueryEnum.LOAD
+                : AttendanceModel.ModelQueryEnum.LOAD_NEW};
+        UserActionEnum userActions[] = {AddStudentsModel.ModelUserActionEnum.RELOAD};
+
+        AttendanceModel dataModel = new AttendanceModel(currentContext);
+        addPresenterFragment("Presenter.default", mBodyFragment, dataModel, queries, userActions);
+    }
+
     @Override
     protected int getSelfNavDrawerItem() {
         return -1;
